The accu-type radio panel turns each type number into text when it builds the buttons, then parses that text back into a number whenever a button is clicked or the current type is read. This round trip through strings is indirect and fragile: the button array is already indexed by type number, yet the panel ignores that and depends on hidden text labels. The panel should report and return the selected type number directly, with the same values and property change notifications as today, so that the selection logic is easier to follow and to trust.

Today `jbInit` walks `Convert.uiOrder` to place the buttons in display order. Each button is stored at `jRadioButtonType[typeIndex]`, so the array is indexed by type number and not by screen position. Each button also gets `setActionCommand("" + typeIndex)`. Its listener passes `e.getActionCommand()` to `valueChange(String)`, which calls `Integer.parseInt` before firing the "Type" property change. `getType` does the same in reverse. It asks the `ButtonGroup` for the selected `ButtonModel`, reads its action command and parses it again.

So the type number is known in three places: the loop variable, the array index and a decimal string. Only the string is ever used to get it back. This is the awkward part. The listener and `getType` both depend on a text label that nothing else needs. A reader has to check that the label really is the array index to trust either method.

The clearer idiom is to capture the number itself. If `typeIndex` becomes `final`, the anonymous listener can close over it and call an int overload of `valueChange` directly. The project style uses anonymous `ActionListener`s, so I keep that form instead of switching to lambdas. `getType` can then scan `jRadioButtonType` and return the index of the button that `isSelected()`. Once neither method reads the action command, I drop the `setActionCommand` call, since its only job was the round trip. I also add a short comment on the array saying it is indexed by type number. Both `setType` and the new `getType` depend on that fact.

`valueChange(String)` is public, so another class might call it. I keep it with the same behaviour: it parses the string and hands the result to the new `valueChange(int)`, which fires `firePropertyChange("Type", -1, type)`. That is the same int overload the old code reached through `Integer.parseInt`, so listeners get exactly the same event and values. A non-numeric string still fails in `parseInt` as before.

I considered keeping the `ButtonGroup` lookup and comparing models: loop over the array and test `getModel() == teltaTroGroup.getSelection()`. That is no simpler than `isSelected()` and still goes through the group for no benefit. The group stays, because it still enforces that only one button is selected.

There are a few edge cases. If `uiOrder` ever failed to cover some index, that array slot would stay null, so the scan in `getType` skips null entries instead of throwing. If nothing is selected, which can only happen through an external `clearSelection`, the old code threw a NullPointerException on `getSelection().getActionCommand()`. The new `getType` returns 0 instead, which matches the button that `jbInit` and `setType` select by default. This is the one difference a caller could notice, and only in a state the panel never reaches itself. `setType` is unchanged: a value at or beyond `Convert.typeNames.length` still falls back to button 0.

Two examples. A user clicks the button for type 3. Before, the action command "3" is parsed to 3 and "Type" fires from -1 to 3. After, the captured 3 is passed straight through and the same event fires. A dialog calls `setType(3)` and then `getType()`. Before, the selected model's command "3" parses to 3. After, the scan finds `jRadioButtonType[3]` selected and returns 3. `setType(99)` on a shorter list selects button 0, and `getType()` returns 0 in both versions. So code that feeds `getType()` into `Convert.Utypes[...]` for the voltage field gets the same index.

A test should build the panel and call `setType` for every index below `Convert.typeNames.length`, checking that `getType` returns the same number. It should also check that an out-of-range value gives 0. It should click a button with `doClick()` and assert that a registered listener sees "Type" with that button's type number. Finally, it should confirm that `valueChange("2")` still fires the same event as `valueChange(2)`.

@@ -25,6 +25,7 @@
 
 	TitledBorder titledBorder1;
 
+	/** radio buttons indexed by accu type number, not by display position */
 	JRadioButton[] jRadioButtonType = new JRadioButton[Convert.typeNames.length];
 
 	ButtonGroup teltaTroGroup = new ButtonGroup();
@@ -61,17 +62,15 @@
 
 		for (int i = 0; i < Convert.typeNames.length ; i++) {
 
-			int typeIndex=Convert.uiOrder[i];
+			final int typeIndex=Convert.uiOrder[i];
 			
 			jRadioButtonType[typeIndex] = new JRadioButton(Convert.typeNames[typeIndex]);
-
-			jRadioButtonType[typeIndex].setActionCommand("" + typeIndex); //$NON-NLS-1$
 
 			jRadioButtonType[typeIndex].addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
 
-					valueChange(e.getActionCommand());
+					valueChange(typeIndex);
 				}
 			});
 
@@ -85,11 +84,21 @@
 
 	/**
 	 * Spread changes of the Source to all Listeners
-	 * @param type
+	 * @param type type number as decimal text
 	 */
 	public void valueChange(String type) {
 
-		firePropertyChange("Type", -1, Integer.parseInt(type)); //$NON-NLS-1$
+		valueChange(Integer.parseInt(type));
+
+	}
+
+	/**
+	 * Spread changes of the Source to all Listeners
+	 * @param type type number of the selected accu type
+	 */
+	public void valueChange(int type) {
+
+		firePropertyChange("Type", -1, type); //$NON-NLS-1$
 
 	}
 
@@ -105,7 +114,12 @@
 	}
 	public int getType() {
 
-		return Integer.parseInt(teltaTroGroup.getSelection().getActionCommand());
+		for (int type = 0; type < jRadioButtonType.length; type++) {
+			if (jRadioButtonType[type] != null && jRadioButtonType[type].isSelected()) {
+				return type;
+			}
+		}
+		return 0;
 
 	}
 
